The loading dialog shared by the insurance search forms breaks at the edges of the screen's lifecycle. If a search callback arrives after the form has been detached, hiding the dialog crashes because there is no activity. If the activity is finishing, the dialog is never dismissed and its window leaks. A dialog built for one activity is reused even when the form later runs in another one. Showing or hiding against a window that is already gone throws. The dialog should fail quietly, log what happened and never outlive its screen.

The progress dialog in this base class is a single `progressDialog` field. It is created on the first `showProgressDialog` call and kept until the fragment dies. Both subclasses pass `getActivity()` into `showProgressDialog` and `hideProgressDialog` around their network calls. `onPause` and `onDestroy` also call `hideProgressDialog(getActivity())`. Every one of those calls assumes there is a live, usable activity, and several of them can run when that is not true.

The clearest failure is in `hideProgressDialog`. Its condition is `progressDialog != null && !activity.isFinishing()`, so it dereferences `activity` whenever a dialog has ever been built. A search callback that returns after the fragment has been detached calls `hideProgressDialog(getActivity())` with null. Take a dialog that already exists and a null activity: today this throws a NullPointerException inside the callback. After the change it logs a warning and dismisses the dialog if it is still showing.

The same condition causes a quieter problem. When the activity is finishing, the method does nothing at all, so a dialog left on screen is never dismissed. Take an activity that finishes while a search is running, with the dialog showing. `onPause` and `onDestroy` both see `isFinishing()` as true and skip the dismiss. The dialog's window then outlives its activity, which is the leaked-window situation the framework warns about. The finishing check was probably meant to avoid touching a dead window. It prevents the one dismiss that matters, though. After the change the dialog is dismissed whether or not the activity is finishing.

`showProgressDialog` has the mirror problem. It builds the dialog before it checks anything, so a null activity fails inside `AlertDialog.Builder`. It also binds the dialog to whichever activity came first. A fragment that survives into a new host activity would keep showing a dialog built from the old activity's context and window token. `show()` on such a dialog, or on any dialog whose window is gone, throws `WindowManager.BadTokenException`, and nothing catches it.

`createProgressDialog` has a related weakness. It builds with the given activity but inflates the layout from `getContext()`. When the fragment is not attached, `getContext()` returns null and `LayoutInflater.from` fails on it. The activity in hand is the right source anyway, so the layout should be inflated from that same activity. Its doc comment says the layout comes from `getContext()`, so that sentence has to be rewritten.

I want one safe dismiss path that both `hideProgressDialog` and the rebuild in `showProgressDialog` can use. A small private helper does that. It returns early when there is no dialog or it is not showing. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, which is what dismissing a dialog whose window was already removed raises. That catch replaces the `isFinishing()` guard as protection against a dead window, without stopping the normal dismiss.

For rebinding I track the activity the dialog was built with in a private field. The dialog's own owner activity is not reliable here: the androidx builder wraps the activity in a themed context, so the dialog probably never records an owner. If a different non-null activity is passed, the old dialog goes through the safe dismiss, is dropped, and a fresh one is built for the new activity. The finishing check now runs before anything is built, so a finishing activity gets nothing shown and also no new dialog.

Around `show()` I catch `WindowManager.BadTokenException`, log it, and clear both the dialog and its activity. The next call then starts clean instead of reusing a dialog that could not attach. I considered checking `isDestroyed()` up front instead. That call is not available on the oldest platform levels the support libraries accept, and catching the actual exception covers the same case on all of them.

Logging goes through `Log` with a class tag. Today a failure either crashes or happens silently, and a warning in the log is the minimum that makes these cases traceable. The null-activity case in `hideProgressDialog` only warns when there is a dialog to talk about, so routine calls with nothing to hide stay quiet. Each new message says what was skipped and why.

`onDestroy` still calls `hideProgressDialog`, and it now also clears the dialog and the activity field. Without that, the fragment would keep holding the dialog and, through it, the activity after it has been destroyed. The field's doc comment currently claims the dialog is reused for the whole fragment lifetime. It has to say instead that the dialog is reused while the activity stays the same and is dropped in `onDestroy`. The comment in `onPause` about callbacks hiding the dialog again stays true. I extend it to say this is now also harmless after detach, when `getActivity()` is null.

Callers will notice a few differences. `hideProgressDialog` now dismisses while the activity is finishing. Null activities no longer throw from either method. A failed show or dismiss is logged instead of propagated. The signatures stay the same, so the subclass calls `showProgressDialog(getActivity())` and `hideProgressDialog(getActivity())` compile and behave as before whenever an attached, non-finishing activity is passed. The `activity` parameter of `hideProgressDialog` is no longer needed for the dismiss itself, but it stays for compatibility and for the warning. The snackbar and date helpers are untouched.

Edge cases: calling show twice with the same activity still shows the dialog only once, because the `isShowing()` check remains. Calling hide when nothing was ever shown does nothing and logs nothing. Hiding twice still has no effect the second time. Showing after `onDestroy` builds a new dialog only if a non-null, non-finishing activity is passed, which the subclasses probably never do at that point.

Tests should pin down several things. Hide with a null activity after a show must not throw. Hide while the activity is finishing must leave the dialog not showing. Show with a null or finishing activity must leave no dialog showing. Passing a second activity must produce a dialog bound to that activity rather than the first. After `onDestroy`, the next show must build a fresh dialog.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,18 @@
 public class BaseInsuranceFragment extends Fragment {
 
 
-    /**
-     * Null until the first showProgressDialog call, then kept and reused for the fragment's
-     * lifetime.
+    private static final String TAG = "BaseInsuranceFragment";
+
+    /**
+     * Null until the first showProgressDialog call that gets a usable activity, then kept and
+     * reused while that activity stays the same. Dropped in onDestroy.
      */
     AlertDialog progressDialog;
+    /**
+     * The activity progressDialog was built with. A different activity gets a fresh dialog,
+     * because a dialog keeps the window of the activity it was created for.
+     */
+    private Activity progressDialogActivity;
     /**
      * Set in onCreate to the app's secondary bold typeface, while secondaryTypeface gets the app's
      * primary typeface; subclasses read both in onCreateView, which runs after onCreate.
@@ -56,12 +65,12 @@
 
     /**
      * Builds the dialog from the loading layout, showing the flight animation image and hiding the
-     * plain progress bar. The builder uses the given activity, but the layout is inflated from
-     * getContext().
+     * plain progress bar. Both the builder and the layout use the given activity, so building the
+     * dialog does not depend on the fragment still being attached.
      */
     private AlertDialog createProgressDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.UploadDialog);
-        LoadingBinding loadingBinding = LoadingBinding.inflate(LayoutInflater.from(getContext()));
+        LoadingBinding loadingBinding = LoadingBinding.inflate(LayoutInflater.from(activity));
         builder.setView(loadingBinding.getRoot());
         loadingBinding.messageText.setTypeface(OwayTravelApp.getInstance().getPrimaryTypeface());
         loadingBinding.gifView.setImageResource(R.drawable.flight_loading);
@@ -95,29 +104,61 @@
     }
 
     /**
-     * The dialog is built only on the first call, bound to the activity passed then. When the
-     * activity is finishing nothing is shown, and a dialog already on screen is not shown again.
+     * Shows the loading dialog for the given activity. The dialog is built on the first call and
+     * rebuilt when a different activity is passed. Nothing is shown when the activity is null or
+     * finishing, and a dialog already on screen is not shown again. If the activity's window can
+     * no longer take the dialog, the failure is logged and the dialog is dropped instead of
+     * crashing the screen.
      */
     public void showProgressDialog(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "showProgressDialog called without an activity; fragment is not attached");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialogActivity != activity) {
+            // A dialog built for another activity carries that activity's window; replace it.
+            dismissProgressDialogSafely();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = createProgressDialog(activity);
-        }
-        if (activity.isFinishing()) {
+            progressDialogActivity = activity;
+        }
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Could not show progress dialog; the activity window is gone", e);
+                progressDialog = null;
+                progressDialogActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. This also happens while the activity is
+     * finishing, so the dialog's window is not leaked, and a null activity is accepted. A dialog
+     * whose window is already detached is logged rather than thrown.
+     */
+    public void hideProgressDialog(Activity activity) {
+        if (activity == null && progressDialog != null) {
+            Log.w(TAG, "hideProgressDialog called without an activity; dismissing anyway");
+        }
+        dismissProgressDialogSafely();
+    }
+
+    private void dismissProgressDialogSafely() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing unless a dialog exists, is showing, and the activity is not finishing.
-     */
-    public void hideProgressDialog(Activity activity) {
-        if (progressDialog != null && !activity.isFinishing()) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+            Log.w(TAG, "Progress dialog was no longer attached to a window", e);
         }
     }
 
@@ -133,13 +174,17 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgressDialog(getActivity());
+        // The dialog holds the activity it was built with; drop it so it is not reused afterwards.
+        progressDialog = null;
+        progressDialogActivity = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A search still running when another screen opens leaves no dialog behind; the search
-        // callbacks hide it again, which has no effect once it is already hidden.
+        // callbacks hide it again, which has no effect once it is already hidden, and is also
+        // safe after the fragment is detached and getActivity() returns null.
         hideProgressDialog(getActivity());
     }
 
